The map screen binding exposes its map view, but the map only works if the hosting screen forwards its lifecycle calls (create, resume, pause, save state, destroy) to that view. Today every host has to know this and reach into the view itself, and a missed call can leave the map blank or holding resources. The binding should offer a direct way to pass the host's lifecycle to the map.

The binding builds its view fields once in the constructor and exposes `mapView` as a public final `MapView`. It offers nothing beyond that field. The map widget is not like the other eight views, which are plain layouts and images. It probably needs the host's lifecycle passed to it: `onCreate` with the saved state, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. Right now the only way to do that is for each activity or fragment to call `binding.mapView.onCreate(...)` and the rest by hand. Nothing in the binding signals that this is needed.

I want the binding to carry these calls, because it is the one type that knows this layout holds a map. Each method is a one-line forward to `mapView`. I prefix them with "Map" (`onMapCreate`, `onMapResume`, `onMapPause`, `onMapSaveInstanceState`, `onMapDestroy`) so they don't read like lifecycle callbacks of the binding itself. They also can't be confused with anything `ViewDataBinding` provides.

I considered making the binding a lifecycle observer instead, but I'm not taking that route. It would need a lifecycle library this file doesn't use. The saved-state bundle still couldn't be passed that way, so hosts would need an explicit call for state saving anyway. Plain forwarding methods keep the host in charge of timing and fit the file's style of thin pass-through statics. For the bundle type I need `android.os.Bundle`, so I add that import next to the other `android` imports.

Edge cases:
- On a fresh start, `savedInstanceState` is null. `onMapCreate` therefore takes a `@Nullable Bundle` and passes it through unchanged.
- `onMapSaveInstanceState` receives the outgoing state, which the platform always supplies, so it is `@NonNull`.
- The binding does not guard call order or count. It cannot see the host's state, and adding such checks would change behavior hosts might rely on.

Nothing existing changes. The inflate and bind overloads, the constructor's parameter order, `address`, `getAddress` and `setAddress` all stay as they are. Hosts that already call `mapView` directly keep working. They just shouldn't also call the new methods, or the map would get each call twice.

A test should pin down that each of the five methods reaches the matching `MapView` method exactly once. It should also check that `onMapCreate(null)` forwards null rather than substituting an empty bundle.

Example: an activity calls `inflate(inflater)` and sets the content view. With the current code, if it forgets `binding.mapView.onCreate(savedInstanceState)`, the map is probably never initialized and shows nothing. With the new methods, the activity calls `binding.onMapCreate(savedInstanceState)` in its own `onCreate` and `binding.onMapResume()` in `onResume`. On first launch that forwards `null` and then a resume to `mapView`, so the map gets set up through the binding. On rotation, `binding.onMapSaveInstanceState(outState)` stores the map's state in the same bundle the activity later passes back to `onMapCreate`.

@@ -6,6 +6,7 @@
  */
 package magic;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,34 @@
     return address;
   }
 
+  /**
+   * Forwards the host's onCreate to mapView. The saved state is null on a fresh start and is
+   * passed through unchanged.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  /** Forwards the host's onResume to mapView. */
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  /** Forwards the host's onPause to mapView. */
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  /** Lets mapView store its state in the host's outgoing bundle. */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /** Forwards the host's onDestroy to mapView so it can release the map. */
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
+
   public abstract void setAddress(@Nullable UserProtectionAddressBean address);
 
   @NonNull
